The pool name column for snapshot pair rows fails badly when it gets data it does not expect. A row that is not a pair, a mistyped entry in the list handed to the display step, or a pool name list whose elements cannot be compared against a pool index all end in a bare ClassCastException or NullPointerException. None of these says which column failed, what it expected or what it got. These columns are used in many pair wizards and dialogs, so a wiring mistake in any one of them is hard to trace. Each of these failures should give a clear message naming the expected and actual types, and the pool ID where one is known. Valid rows must display exactly as they do today.

The column handles data in two steps. getNeedModelData casts the row index straight to SJmoLocalReplicationPairVolInfo, puts it first in a list and, when the pool ID is not negative and a name list exists, runs Collections.binarySearch with a fresh SJmoPoolIndex as the key. toDispString then reads that list back by position. It casts element 0 to the pair and, when there is more than one element, casts element 1 to SJmoPoolNameInfo. Every one of these steps trusts that the data is shaped the way the other step produced it. When that trust is misplaced, the failure is whatever the JVM happens to throw.

There are several such cases. A subclass in the create-pair wizard unwraps its own key type before delegating, and a table model that registers this column with the wrong row type passes a non-pair object here. It also passes along whatever getPairInfo() returns, which may be null. A non-pair index fails with a ClassCastException that names only the two classes, and it gives no hint that the pool name column was the cause. A null index is worse. The cast succeeds, list.add(null) succeeds, and the failure shows up as a NullPointerException on pair.getISVolPoolId(). By then nothing points back to a bad row. binarySearch without a comparator casts each element it probes to Comparable and compares it against the key. If the model data under SJmoGetPoolNameInfo holds elements that cannot be compared with an SJmoPoolIndex, this ends in a ClassCastException deep inside the collections code. toDispString can meet the same kinds of surprises at positions 0 and 1.

I want each of these to fail on purpose with a message that says what the column expected and what it found. A wrong row type, in either step, is a caller mistake, so IllegalArgumentException fits. A name list that cannot be searched is bad model data rather than a bad argument, so I raise an IllegalStateException and keep the original ClassCastException as its cause, so the inner stack stays available. Where the pool ID is known, at the search and when reading position 1, it goes into the message, because that is the first thing someone debugging a table will want.

I considered making toDispString return SJctrComUtility.INVALID_DISPLAY for a mistyped list, since it already does that for a null or empty list. I don't want that. An empty list is a state the framework can plausibly hand over. A list whose first element is not a pair means the two halves of this column, or a subclass, disagree, and showing a placeholder would hide a real bug. Raising a clear exception keeps the bug visible while making it readable. I also prefer instanceof checks in front of the casts over catching ClassCastException around them. The checks state the expectation in the code itself and treat null as a named case instead of letting it fall through to a NullPointerException later.

To build the messages I need the name of the actual type, and I need a value that may be null to print as "null" and not throw. A small private static helper does this in one place, so all three messages that name an actual value format it the same way. It is private and only used for messages, so no caller depends on it.

Behaviour for valid data must not move. A pair with a negative pool ID still gets only itself in the list, and still displays SJctrComUtility.STR_BAR. The new check on position 1 comes after that early return, so it never runs for such rows. When no name is found, name stays null and the utility gets null, as before. I also keep accepting an explicit null at position 1. The old cast let it through as "no name", so a caller that builds such a list today keeps working. The javadoc of getNeedModelData gets @throws lines for the two new failure types. The comment above the search gains a sentence saying that elements which cannot be compared are reported, not passed along, so the comment stays true.

Take two examples. Say index is some key object rather than a pair. Today the JVM throws a ClassCastException from the cast. Afterwards the column throws IllegalArgumentException saying it expects a row of type SJmoLocalReplicationPairVolInfo, with the actual class name after it. Now say toDispString receives a list holding a pair with pool ID 5 followed by a String. Today the cast of element 1 throws a ClassCastException. Afterwards the message says the column expects the pool name of pool ID 5 at position 1 but found java.lang.String. A pair with pool ID 5 followed by a real SJmoPoolNameInfo, or a pair alone, still reaches getPoolNameIdString exactly as now.

Callers see one difference, and it only affects paths that already fail: the exception type and message change. A null row from the subclass now gives an IllegalArgumentException instead of a NullPointerException. No table model that works today calls these paths, so their output is unchanged.

Tests should cover four cases. A null index and an index of another type should each give IllegalArgumentException with "null" or the class name in the message. A name list of elements that cannot be compared should give IllegalStateException whose cause is the ClassCastException. toDispString with a mistyped element 0 or element 1 should give IllegalArgumentException. Regression tests should confirm that a pool ID of -1 still displays STR_BAR, that a pair alone and a pair followed by null still pass null as the name, and that a found name still reaches the utility.

@@ -39,11 +39,17 @@
 
     /**
      * @return The pair row, then the name of its pool when it has one
+     * @throws IllegalArgumentException if index is not a pair row
+     * @throws IllegalStateException if the pool name list cannot be searched with a pool index
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
+        if (!(index instanceof SJmoLocalReplicationPairVolInfo)) {
+            throw new IllegalArgumentException("Pool name column expects a row of type "
+                    + SJmoLocalReplicationPairVolInfo.class.getName() + " but got " + describeType(index));
+        }
         SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) index;
         list.add(pair);
         List<SJmoPoolNameInfo> nameList = (List<SJmoPoolNameInfo>) modelData.get(SJmoGetPoolNameInfo.class);
@@ -53,8 +59,16 @@
             SJmoPoolIndex pool = new SJmoPoolIndex();
             pool.setPoolId(pair.getISVolPoolId());
             // The name list must be sorted in the order its elements compare against a pool index.
-            // A negative result means no entry, so no name is added.
-            int pos = Collections.binarySearch(nameList, pool);
+            // A negative result means no entry, so no name is added. Elements that cannot be
+            // compared against a pool index are reported, not passed along.
+            int pos;
+            try {
+                pos = Collections.binarySearch(nameList, pool);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Pool name list cannot be searched for pool ID "
+                        + pair.getISVolPoolId() + ": its elements do not compare against "
+                        + SJmoPoolIndex.class.getName(), e);
+            }
             if (pos >= 0) {
                 list.add(nameList.get(pos));
             }
@@ -67,14 +81,27 @@
         if (dataList == null || dataList.isEmpty()) {
             return SJctrComUtility.INVALID_DISPLAY;
         }
-        SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) dataList.get(0);
+        Object first = dataList.get(0);
+        if (!(first instanceof SJmoLocalReplicationPairVolInfo)) {
+            throw new IllegalArgumentException("Pool name column expects the pair row at position 0 but found "
+                    + describeType(first));
+        }
+        SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) first;
         // A pair without a pool shows the bar string before any name is looked at.
         if (pair.getISVolPoolId() < 0) {
             return SJctrComUtility.STR_BAR;
         }
         // Position 1 holds the name only because getNeedModelData appends it after the pair. When
         // no name was found, null is passed to the utility.
-        SJmoPoolNameInfo name = (dataList.size() > 1) ? (SJmoPoolNameInfo) dataList.get(1) : null;
+        SJmoPoolNameInfo name = null;
+        if (dataList.size() > 1) {
+            Object second = dataList.get(1);
+            if (second != null && !(second instanceof SJmoPoolNameInfo)) {
+                throw new IllegalArgumentException("Pool name column expects the pool name of pool ID "
+                        + pair.getISVolPoolId() + " at position 1 but found " + describeType(second));
+            }
+            name = (SJmoPoolNameInfo) second;
+        }
         return getTable().getComUtility().getReplicationUtility().getPoolNameIdString(pair, name);
     }
 
@@ -82,4 +109,11 @@
     public int getSortType() {
         return SORT_TYPE_STRING;
     }
+
+    /**
+     * Names the type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
